On the strength test screen, retry closes the whole activity instead of trying again, so one failed load throws the user out. The screen also forgets the chosen tab: whenever the view is rebuilt, for example on return from settings or after rotation, it fetches the whole test again as if no tab had been picked. Retry should repeat the load the user was waiting for and leave the activity open. A rebuilt view should ask for the tab the user last picked. If the process was killed in between, starting from a fresh fetch is fine.

Two behaviours of this fragment share one cause. `onRetry` takes the current activity and calls `finish()` on it, and `onViewCreated` always ends with `viewModel.fetchStrengthTest(requireContext())`. Neither considers the tab the user is on, because `onItemSelected` passes `type` straight to `viewModel.loadStrengthContent` and keeps nothing. The fragment therefore has no way to repeat a tab load, either on retry or when its view is built again.

The view really is rebuilt during normal use. The header says that back goes to settings, and the comment in `onCreate` already allows for the view alone being recreated on return from the back stack. In that case the fragment instance and its view model survive, but `onViewCreated` runs again and starts the general fetch. `fetchStrengthTest` receives only a context, so it cannot know that a tab was picked. Its result probably replaces the tab's content with whatever the test shows first.

The missing piece is a record of the picked tab, so I add a nullable `selectedType` that `onItemSelected` sets before it starts the load. Null means that no tab has been picked and the screen shows what came with the test. Setting it before the load matters for retry: if the load of a tab fails, that tab is still the one the user asked for, and it is the one to repeat.

Retry and view creation then ask the same question, namely what this screen should be showing now. I put the answer in one private function, `requestContent`, and call it from both places. With a separate branch in each, the two could drift apart, and a retry could bring back different content from a return to the screen.

A field alone covers the return from settings, but not rotation, where the fragment is instantiated again. I therefore write `selectedType` into the saved instance state and read it back in `onCreate`. Saved state also survives the death of the process, and that case needs care because the view model does not survive it. A new view model has never been asked for the test, and `loadStrengthContent` may well depend on data that `fetchStrengthTest` brings in. I do not want to call it first on an empty view model.

`viewModel.strengthResult.value` tells these cases apart. If it is non-null, this view model has already delivered something, so loading a tab is the same call that a tap on the tab makes. If it is null, the view model is new or has not answered yet, and the only safe request is the full fetch. In that branch I also clear `selectedType`, because the fetched content no longer belongs to the remembered tab. Without that, a retry after a failed fetch could ask for a tab that the user is not on.

Take a user who picks a tab with the type "legs", goes to settings and returns. Today `onItemSelected("legs")` loads that tab, and the rebuilt view then calls `fetchStrengthTest`, so the choice is lost. With the new code `selectedType` is "legs" and `strengthResult` holds a value, so the rebuilt view calls `loadStrengthContent("legs", context)`. If the process is killed while settings is open, "legs" is restored but `strengthResult.value` is null. The screen then fetches the test and resets `selectedType` to null, which matches today's result.

Now take a first fetch that fails with no tab picked. Today retry finishes the activity. With the new code `selectedType` is null, so retry calls `fetchStrengthTest` again and the activity stays open. If the load of "legs" fails instead, retry calls `loadStrengthContent("legs", context)`. Whoever triggers `onRetry` will notice that it no longer leaves the screen. That is the intended change, and back remains the way out. It should still be checked that no button wired to `onRetry` is labelled as a close action.

A simpler idea is to skip the request completely when `strengthResult` already has a value and let LiveData replay it to the new observer. I decide against it because the last value may be a failure, and because today a rebuilt view always gets a fresh request. Keeping one request per view creation and changing only its target is the smaller change in behaviour. The order in `onViewCreated` also stays: the observer is registered first and the request follows, so the comment there needs only to speak of a request instead of a fetch.

`onRetry` currently returns quietly when the fragment has no activity, and I keep that tolerance by returning when `context` is null. Retry needs a context and no longer needs the activity itself. The helper takes the context as a parameter, so `onViewCreated` can go on using `requireContext()`, where a missing context would be a genuine error. If retry arrives while the fragment is attached but its view is gone, the request still runs and the next view's observer receives the latest result.

The public surface of the class stays as it is. `LambdaCallbackDispatcher` casts its target to `StrengthTestFragment`, and that keeps working because `selectedType` and `requestContent` are private and no existing member changes its name or type. One point to check by hand is how the list marks the active tab. If `StrengthTestAdapter` always starts on its default tab, the content would be right while the highlight is not, and that would need a follow-up in the adapter.

Tests should use a fake view model that records its calls. A first view creation should call `fetchStrengthTest` once. After a result and `onItemSelected("legs")`, rebuilding the view should call `loadStrengthContent` with "legs" and not fetch again, and the same should hold when the fragment is recreated with the view model retained. A saved "legs" combined with an empty `strengthResult` should fetch, and a later retry should fetch too, even once a result has arrived. Finally, retry should repeat the last load in both the tab and no-tab cases, and the activity should not be finishing afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the strength test as a list: once the layout's loading frame, progress bar and list are
  * confirmed present, the view registers an observer on the view model's strength result and asks
- * the view model to fetch the test. Tab selections reload content through the view model, back
- * goes to settings, and retry closes the activity.
+ * the view model for the content to show. That is the whole test at first, and the tab the user
+ * last picked when the view is built again. Tab selections reload content through the view model,
+ * back goes to settings, and retry repeats the last request.
  */
 package com.zalnerix.healthtest.ui.fragments.strength
 
 import healthtest.adapters.StrengthTestAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
 class StrengthTestFragment : Fragment(), TabListener<String> {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the picked tab's type in the saved instance state.
+        private const val STATE_SELECTED_TYPE = "strength_selected_type"
     }
 
     private lateinit var navController: NavController
@@ -42,6 +47,13 @@
 
     val viewModel by viewModel<StrengthTestViewModel>()
     val navArgs by navArgs<HealthTestTitleArgs>()
+
+    /**
+     * Type of the tab the user last picked, or null while no tab has been picked and the screen
+     * shows what came with the test itself. It is written to the saved instance state, so it
+     * outlives both the view and the fragment instance.
+     */
+    private var selectedType: String? = null
 
     /**
      * navController is assigned only in onViewCreated, so this must not run earlier; when any
@@ -60,9 +72,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         // Runs once per fragment instance, so recreating only the view on return from the back
         // stack does not log the event again.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_Fuerza", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateView(
@@ -98,20 +116,39 @@
         navController = view.findNavController()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.setHasFixedSize(true)
-        // The observer is registered before the fetch starts, so a result posted by the fetch
+        // The observer is registered before the request starts, so a result posted by the request
         // finds it already in place.
         viewModel.strengthResult.observe(viewLifecycleOwner, resultObserver)
-        viewModel.fetchStrengthTest(requireContext())
+        requestContent(requireContext())
     }
 
     override fun onItemSelected(type: String) {
+        // Remembered before the load starts, so that a retry after a failure repeats this tab.
+        selectedType = type
         viewModel.loadStrengthContent(type, requireContext())
     }
 
     override fun onRetry() {
-        // Does nothing when the fragment is no longer attached to an activity.
-        val activity = activity ?: return
-        activity.finish()
+        // Does nothing when the fragment is no longer attached to a context.
+        val context = context ?: return
+        requestContent(context)
+    }
+
+    /**
+     * Asks the view model for what the screen should be showing: the picked tab if there is one,
+     * the whole test otherwise.
+     */
+    private fun requestContent(context: Context) {
+        val type = selectedType
+        // After the process was killed, the picked tab is restored but the view model starts
+        // empty. Without any result yet, the test itself has to be fetched first.
+        if (type != null && viewModel.strengthResult.value != null) {
+            viewModel.loadStrengthContent(type, context)
+        } else {
+            // The fetch knows nothing of the picked tab, so a later retry must not return to it.
+            selectedType = null
+            viewModel.fetchStrengthTest(context)
+        }
     }
 
     private val resultObserver = LambdaCallbackDispatcher(this, 22)
